Loading media from a large library returns the wrong files. Once the 6000-entry limit is reached, what survives depends on which source is read first and on the order the media database happens to return rows, so the newest photos, videos or songs can be missing from a list that claims to be newest first. In the combined load, videos can crowd out images entirely. When there is too much media, every list load should keep the 6000 most recent files across all its sources, pre-scanned ones included, and the latest-item lookup should favour recent rows too. Smaller libraries must get the same lists as today.

The list loads all have the same shape. They start from a map of pre-scanned entries, add rows from the internal MediaStore table, then rows from the external one, flatten the map into a list and sort it by date. Each MediaStore pass is handed 6000 minus the current size of the map, so the limit is spent in reading order. The sort comes at the very end, when the choice of what to keep has already been made.

That would matter less if the rows arrived in a useful order, but `queryMedia` passes null as the sort order, and its own comment says rows come back in provider order. In practice that is probably close to insertion order, which means the oldest files tend to come first. The budget is then used up on old files, and the recent ones are never read.

A concrete case is `loadImages` with no scanned images, an empty internal table and 7000 matching external images whose dates run from 1 to 7000, returned oldest first. The external pass gets a budget of 6000 and accepts dates 1 to 6000. After sorting, the list opens with date 6000, and the thousand newest images are absent. The user sees a tidy newest-first list whose top is wrong, which is harder to notice than an obviously short one.

The combined load has a second form of the same problem. Both video passes run before both image passes, and all four share one budget. With 6000 matching external videos and 300 newer images, the image passes are handed 6000 minus 6000, which is zero, so no MediaStore image gets in. The present comment on `loadAll` admits as much, saying a library full of videos can leave no room for images.

The cause in both cases is that the cut happens before the entries can be compared. I want to move it to after the merge: let every pass fill the whole limit on its own, merge everything, sort by date, and only then drop what lies beyond 6000. For that to be correct, each table has to hand over its newest rows rather than an arbitrary 6000, so `queryMedia` also has to ask for `DATE_MODIFIED` descending.

These two parts depend on each other. Sorting the query alone would fix the single-table case but leave images starved in `loadAll`. Moving the cut alone would still let one table's 6000 oldest rows stand in for the whole table. Together they work: a row beyond the first 6000 of its own table has at least 6000 newer files ahead of it, so it could not make the final list anyway.

Running the examples again, the 7000 images now arrive as 7000 down to 1, the pass accepts 7000 to 1001, and the list opens with date 7000. In the mixed case the video pass accepts 6000 entries, the image pass adds its 300, the merged map holds 6300, and the cut leaves the 300 images with the 5700 newest videos. Which type is read first no longer has any say.

I considered reading every row without a limit and choosing purely by the file dates. That would be exact, but it means touching the file system for every file in a very large library, which the limit presumably exists to avoid. Splitting the budget evenly between videos and images is another way to stop the starvation, but it would discard recent videos in favour of old images, and that contradicts a list ordered by date. I prefer one rule that applies to every load.

The sorting and trimming go into one static helper, `newestEntries`, which the four chains use as their final `map` step in place of the flatten and the separate sort. It copies the map's values, calls the existing `sortByDate`, so ties still break by path, and clears the tail through `subList`. The limit becomes `MAX_ENTRIES`, because it now serves both as the budget per pass and as the size of the result, and two loose literals could drift apart.

One result changes beyond the choice of rows. Today the scanned entries are put into the map without any limit, so 6500 scanned videos all come back and the MediaStore passes get a negative budget. Under the new rule those 6500 compete like everything else and at most 6000 are returned. I think that is right for something called a limit, and it is the only way a newer MediaStore row can displace an old scanned one, but callers with very large scans will notice it.

This also makes the dates on scanned entries matter more. An entry whose supplier leaves its modification date at zero sorts last and is the first to go when the limit is exceeded. `MediaScanner` offers `getImages` and `getVideos` as lists of `MediaEntry`, which are probably what feeds these loads, and it still has to be checked that it fills in the date in the same unit as `File.lastModified()`. Below the limit nothing is dropped, so a missing date only affects position, as it does now.

The database date and the file date are not the same value. `DATE_MODIFIED` is stored in seconds and can lag behind the file if it changed since the last media scan, while the final sort uses the date held on the entry. For a file near the boundary of a table with more than 6000 matches, a stale column could still push it out. That is a small inaccuracy at the old end of the list, far better than losing the newest files, and I accept it.

`loadLatestMedia` takes its candidates from the same queries with a fixed 6000 for each table, so it has the same blind spot: with 7000 videos in provider order, the newest could sit in the last thousand. The sorted query covers that without changing its rule that images are tried only when there are no videos, so there I only swap the literal for the constant. Its scanned candidates are handled as before. Any other caller of `queryMedia` also gets rows newest first, still with no selection. The price is that `loadAll` may check up to 6000 matches in each of its four passes, bounded work that only very large libraries pay.

Tests should pin the boundary on the helper: exactly 6000 entries come back whole and sorted, and 6001 lose only the oldest. A further case should feed `loadAll` more than the limit in scanned videos together with a few newer scanned images, and expect every image at the front and 6000 entries in total. With a fake content provider, one test should check that the sort order requested is the modification date descending, and another that a small mixed library gives the same list as before, since that is the case most users have.

@@ -3,7 +3,8 @@
  * Observables whose querying runs when they are subscribed. Each load merges entries from the
  * optional pre-scanned suppliers with rows from the internal and external MediaStore tables into
  * one map keyed by lower-cased path, so a later source replaces an earlier entry for the same
- * file. A shared cap of 6000 entries applies per load, and the result is sorted newest first.
+ * file. MediaStore tables are read newest first, and a list load sorts the merged entries newest
+ * first and keeps at most MAX_ENTRIES of them, whichever source they came from.
  * Candidate paths go through isMatchingMedia, which applies includedDirs, alias roots and the
  * media pattern; audio rows from MediaStore skip it. Folder modes regroup the sorted list by
  * parent directory or alias root and put an all-media entry named rootName first.
@@ -116,6 +117,26 @@
      * included folders.
      */
     public final Set<String> aliasPaths = new HashSet<>();
+
+    /**
+     * Most entries a list load returns, and also the most rows it accepts from one MediaStore
+     * table.
+     */
+    public static final int MAX_ENTRIES = 6000;
+
+    /**
+     * Turns the merged entries of a load into a list sorted newest first and cuts it after
+     * MAX_ENTRIES, so only the oldest files are dropped when there are too many. The map itself is
+     * left untouched. Example: 6001 entries dated 1 to 6001 give the dates 6001 down to 2.
+     */
+    public static List<MediaEntry> newestEntries(@NonNull Map<String, MediaEntry> merged) {
+        List<MediaEntry> entries = new ArrayList<>(merged.values());
+        sortByDate(entries);
+        if (entries.size() > MAX_ENTRIES) {
+            entries.subList(MAX_ENTRIES, entries.size()).clear();
+        }
+        return entries;
+    }
 
     /**
      * Sorts newest first by dateModified and breaks ties by path, ignoring case. Example:
@@ -174,12 +195,12 @@
             List<MediaEntry> latestMedia = new ArrayList<>();
             Pattern vp = MediaPatterns.getVideoPattern(), ip = MediaPatterns.getImagePattern();
             addFirstFrom(loadScannedVideos(null,vp), latestMedia);
-            addFirstFrom(loadVideoItems(null, vp, 6000, true), latestMedia);
-            addFirstFrom(loadVideoItems(null, vp, 6000, false), latestMedia);
+            addFirstFrom(loadVideoItems(null, vp, MAX_ENTRIES, true), latestMedia);
+            addFirstFrom(loadVideoItems(null, vp, MAX_ENTRIES, false), latestMedia);
             if (latestMedia.size() == 0) {
                 addFirstFrom(loadScannedImages(null , ip), latestMedia);
-                addFirstFrom(loadImageItems(null, ip, 6000, true), latestMedia);
-                addFirstFrom(loadImageItems(null, ip, 6000, false), latestMedia);
+                addFirstFrom(loadImageItems(null, ip, MAX_ENTRIES, true), latestMedia);
+                addFirstFrom(loadImageItems(null, ip, MAX_ENTRIES, false), latestMedia);
             }
             sortByDate(latestMedia);
             if (latestMedia.size() > 0) {
@@ -200,15 +221,14 @@
     public final Observable<List<MediaEntry>> loadImages() {
         Pattern ip = imagePattern == null?MediaPatterns.getImagePattern():imagePattern;
         // Loads scanned images first, then internal and then external MediaStore rows. Each pass
-        // gets the budget of 6000 minus what the map already holds; for example, 200 scanned
-        // images leave room for at most 5800 internal matches. A MediaStore row for a path that is
-        // already present replaces the scanned entry, because both use the lower-cased path as
-        // key.
+        // may accept MAX_ENTRIES rows however full the map already is, and newestEntries makes the
+        // cut once everything is merged, so the reading order does not decide which images stay.
+        // A MediaStore row for a path that is already present replaces the scanned entry, because
+        // both use the lower-cased path as key.
         return Observable.fromCallable(() -> loadScannedImages(includedDirs, ip))
-                .doOnNext(items -> items.putAll(loadImageItems(includedDirs, ip, 6000 - items.size(), true)))
-                .doOnNext(items -> items.putAll(loadImageItems(includedDirs, ip, 6000 - items.size(), false)))
-                .<List<MediaEntry>>map(items -> new ArrayList<>(items.values()))
-                .doOnNext(MediaFolderLoader::sortByDate);
+                .doOnNext(items -> items.putAll(loadImageItems(includedDirs, ip, MAX_ENTRIES, true)))
+                .doOnNext(items -> items.putAll(loadImageItems(includedDirs, ip, MAX_ENTRIES, false)))
+                .map(MediaFolderLoader::newestEntries);
     }
 
     public final Observable<List<MediaEntry>> loadAudio() {
@@ -216,10 +236,9 @@
         // The two MediaStore passes take no folder list or pattern, so only the scanned audio is
         // filtered by includedDirs and the audio pattern.
         return Observable.fromCallable(() -> loadScannedAudio(includedDirs, ap))
-                .doOnNext(items -> items.putAll(loadAudioItems(6000 - items.size(), true)))
-                .doOnNext(items -> items.putAll(loadAudioItems(6000 - items.size(), false)))
-                .<List<MediaEntry>>map(items -> new ArrayList<>(items.values()))
-                .doOnNext(MediaFolderLoader::sortByDate);
+                .doOnNext(items -> items.putAll(loadAudioItems(MAX_ENTRIES, true)))
+                .doOnNext(items -> items.putAll(loadAudioItems(MAX_ENTRIES, false)))
+                .map(MediaFolderLoader::newestEntries);
     }
 
 
@@ -237,29 +256,27 @@
     public final Observable<List<MediaEntry>> loadAll() {
         Pattern vp = videoPattern == null ? MediaPatterns.getVideoPattern() : videoPattern;
         Pattern ip = imagePattern == null ? MediaPatterns.getImagePattern() : imagePattern;
-        // The 6000 cap is shared: scanned videos and images count first, and each MediaStore pass
-        // gets whatever is left. A library full of videos can therefore leave no room for
-        // MediaStore images.
+        // Videos and images compete by date alone: each MediaStore pass may accept MAX_ENTRIES
+        // rows, and the cut comes after all of them are merged. Example: 6000 videos and 300 newer
+        // images give those 300 images and the 5700 newest videos.
         return Observable.fromCallable(() -> loadScannedVideos(includedDirs, vp))
                 .doOnNext(media -> media.putAll(loadScannedImages(includedDirs, ip)))
-                .doOnNext(media -> media.putAll(loadVideoItems(includedDirs, vp, 6000 - media.size(), true)))
-                .doOnNext(media -> media.putAll(loadVideoItems(includedDirs, vp, 6000 - media.size(), false)))
-                .doOnNext(media -> media.putAll(loadImageItems(includedDirs, ip, 6000 - media.size(), true)))
-                .doOnNext(media -> media.putAll(loadImageItems(includedDirs, ip, 6000 - media.size(), false)))
-                .<List<MediaEntry>>map(media -> new ArrayList<>(media.values()))
-                .doOnNext(MediaFolderLoader::sortByDate);
+                .doOnNext(media -> media.putAll(loadVideoItems(includedDirs, vp, MAX_ENTRIES, true)))
+                .doOnNext(media -> media.putAll(loadVideoItems(includedDirs, vp, MAX_ENTRIES, false)))
+                .doOnNext(media -> media.putAll(loadImageItems(includedDirs, ip, MAX_ENTRIES, true)))
+                .doOnNext(media -> media.putAll(loadImageItems(includedDirs, ip, MAX_ENTRIES, false)))
+                .map(MediaFolderLoader::newestEntries);
 
     }
 
     public final Observable<List<MediaEntry>> loadVideos() {
         Pattern pattern = videoPattern == null ? MediaPatterns.getVideoPattern() : videoPattern;
         // Uses the same merge as loadImages: scanned entries, then internal and external
-        // MediaStore rows, capped at 6000 and sorted newest first.
+        // MediaStore rows, sorted newest first and cut to MAX_ENTRIES.
         return Observable.fromCallable(() -> loadScannedVideos(includedDirs, pattern))
-                .doOnNext(videos -> videos.putAll(loadVideoItems(includedDirs, pattern, 6000 - videos.size(), true)))
-                .doOnNext(videos -> videos.putAll(loadVideoItems(includedDirs, pattern, 6000 - videos.size(), false)))
-                .<List<MediaEntry>>map(videos -> new ArrayList<>(videos.values()))
-                .doOnNext(MediaFolderLoader::sortByDate);
+                .doOnNext(videos -> videos.putAll(loadVideoItems(includedDirs, pattern, MAX_ENTRIES, true)))
+                .doOnNext(videos -> videos.putAll(loadVideoItems(includedDirs, pattern, MAX_ENTRIES, false)))
+                .map(MediaFolderLoader::newestEntries);
     }
 
     /**
@@ -391,8 +408,11 @@
     }
 
     public final Cursor queryMedia(Uri uri, String[] columns) {
-        // There is no selection or sort order, so every row of the table comes back in provider
-        // order. A failing query is logged and gives null, and callers close the cursor.
+        // There is no selection, so every row of the table comes back, most recently modified
+        // first. A reader that stops after a number of rows has therefore seen the newest ones, as
+        // far as the date stored in the table is up to date. A failing query is logged and gives
+        // null, and callers close the cursor.
+        String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
         try {
@@ -400,7 +420,7 @@
                     columns,
                     null,
                     null,
-                    null);
+                    sortOrder);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
